The share item card always draws with a corner radius of 20. Every screen that shows this item gets the same rounding, even when it sits in a denser list or next to cards with squarer corners, and the only way to change it is to edit the invoke body. I want callers to be able to choose the card's corner radius when they build the item. Existing callers that pass the usual ten values must keep getting a radius of 20. A negative radius makes no sense for a card and should be refused straight away.

Today the item's invoke method builds its surface with Shapes.rounded(20), the theme's cardBackground and an ExpandableSharePanel fed with the ten captured values. The header comment states the radius of 20 as a fixed fact of the item. Nothing the caller passes can affect the shape. Only the panel's inputs and the enabled flag come from the constructor. So the rounding is the one visual choice that is hard-wired while everything else is supplied from outside.

The class is a small Function3 whose whole job is to wrap the panel in a card, so the card's look belongs to it. I want to keep the existing ten-argument constructor exactly as it is for callers. ControlsItemContent holds one of these as its content field and calls invoke(scope, composer, changed) on it, and somewhere the item is built with the current argument list. So the old constructor stays and delegates to a new eleven-argument one. The new one takes an int cornerRadius and stores it in a new public final field next to the other captured values.

The default should live in one place. I give the class a public static final int DEFAULT_CORNER_RADIUS of 20, and the old constructor passes that constant on. This way the value in invoke and the value callers can refer to cannot drift apart. invoke then calls Shapes.rounded(this.cornerRadius) instead of the literal. Shapes.rounded already takes the int literal 20 today, so an int field goes through the same call in the same way.

I considered making the radius a parameter of invoke, or reading it from the composition the way cardBackground comes from ThemeColorLocals. invoke's signature is fixed by Function3 and by how the lazy list calls it, so that is out. A new composition local would mean a theme-wide setting defined elsewhere, which is more than this item needs. A constructor value matches how every other input of this class already arrives. It also fits its final fields: once an item is built, its look is fixed.

Validation belongs in the new constructor, before any field is assigned. If cornerRadius < 0 it throws IllegalArgumentException with a message that names the value. A negative radius would probably fail, or draw oddly, deep inside the shape code during composition. Failing where the item is built points at the caller that got it wrong. Zero is allowed and gives square corners, which is a legitimate choice for a flush list. The default path can never throw, because it always passes 20.

Nothing else in the invoke body changes. The skip test still masks intValue with 81 and compares it to 16, the background still comes from composer.consume(ThemeColorLocals.colors).cardBackground, and the panel still gets the same ten values in the same order. The surface call keeps its 12582912 and 121 flags, since I only swap which value goes into the shape argument. The header comment says the radius is 20, and that stops being true whenever the new constructor is used, so I reword it to say 20 unless the caller supplies another radius.

Some examples. An item built with the ten-argument constructor today produces Shapes.rounded(20). After the change it still produces Shapes.rounded(20), by way of DEFAULT_CORNER_RADIUS, and its cornerRadius field reads 20. An item built with the new constructor and 12 produces Shapes.rounded(12) and leaves everything else identical. Passing 0 produces Shapes.rounded(0). Passing -4 throws IllegalArgumentException from the constructor with the text "cornerRadius must not be negative: -4", and no item exists.

A test should pin down these cases. The ten-argument constructor gives cornerRadius == DEFAULT_CORNER_RADIUS == 20. The eleven-argument constructor stores 0 and 12 unchanged. A negative value throws. Both constructors should also be checked to forward all ten captured values to the same fields, so the delegation did not swap an argument. In a composition test, the surface's shape should follow the field while the panel's inputs stay the same.

@@ -1,6 +1,7 @@
 /*
- * Supplies one lazy-list item: a surface with a corner radius of 20 and the theme's card
- * background, holding ExpandableSharePanel. Every captured value is forwarded unchanged; the first
+ * Supplies one lazy-list item: a surface with a corner radius of 20 (unless the caller supplies
+ * another radius) and the theme's card background, holding ExpandableSharePanel. Every captured
+ * panel value is forwarded unchanged; the first
  * state becomes the panel's expanded flag and selectedItem fills the panel's title slot.
  */
 package app.icons;
@@ -24,6 +25,11 @@
 
 public final class ShareItemListContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
+     * Corner radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
      * Forwarded as the panel's expanded flag.
      */
     public final MutableState title;
@@ -39,9 +45,25 @@
     public final Context context;
     public final MutableState items;
     public final MutableState onDelete;
+    /**
+     * Corner radius of the card surface; DEFAULT_CORNER_RADIUS unless the caller chose another.
+     */
+    public final int cornerRadius;
 
     public ShareItemListContent(MutableState mutableState, FloatState floatState, MutableState text, boolean z, MutableState result, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, floatState, text, z, result, mutableState2, mutableState3, context, mutableState4, mutableState5, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but rounds the card's corners with cornerRadius
+     * instead of DEFAULT_CORNER_RADIUS. A radius of 0 gives square corners.
+     */
+    public ShareItemListContent(MutableState mutableState, FloatState floatState, MutableState text, boolean z, MutableState result, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5, int cornerRadius) {
         super(3);
+        // A card cannot have a negative corner radius.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.title = mutableState;
         this.share = floatState;
         this.text = text;
@@ -52,6 +74,7 @@
         this.context = context;
         this.items = mutableState4;
         this.onDelete = mutableState5;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -66,7 +89,7 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SurfaceKt.surface(null, Shapes.rounded(20), ((ThemeColors) composer.consume(ThemeColorLocals.colors)).cardBackground, 0L, 0.0f, 0.0f, ComposableBlocks.create(composer, -1238600074, new ExpandableSharePanel(this.title, this.share, this.text, this.enabled, this.result, this.busy, this.selectedItem, this.context, this.items, this.onDelete)), composer, 12582912, 121);
+            SurfaceKt.surface(null, Shapes.rounded(this.cornerRadius), ((ThemeColors) composer.consume(ThemeColorLocals.colors)).cardBackground, 0L, 0.0f, 0.0f, ComposableBlocks.create(composer, -1238600074, new ExpandableSharePanel(this.title, this.share, this.text, this.enabled, this.result, this.busy, this.selectedItem, this.context, this.items, this.onDelete)), composer, 12582912, 121);
         }
         return Unit.INSTANCE;
     }
